Reaching a screen several taps deep means nesting helpers, as in tap(tap(cabMenu(), 1), 3). This reads inside out, and a wrong step fails badly. A position that starts no screen hands null to start, which throws a NullPointerException. A screen without a list fails the same way. Neither failure says which tap went wrong.

I want a way to open a screen from the first screen by listing the row positions tapped in order, and to do the same from any screen already open. A failed step should report the taps taken so far, the screen reached and the reason it stopped.

Today the helpers compose by nesting. firstScreen scans from the launcher. cabMenu and foodMenu each call tap on it with one position. Any deeper screen is reached by wrapping more tap calls around those, and the tests already do this with tap(tap(cabMenu(), 1), 3). The order of taps reads right to left. Each extra level adds another pair of parentheses.

The bigger weakness is what happens when a step is wrong. click calls performItemClick and then returns next(screen), which is null when nothing was started. The tests rely on that: click(food, 4) is asserted to be null. tap passes that result straight to start, and start calls intent.getComponent() at once, so a bad position ends in a NullPointerException inside start. rows and click both do screen.findViewById(R.id.listView1). If a chain taps past a screen that has no list, such as the feedback form, the failure is again a NullPointerException, this time in click. In both cases the stack trace names a helper, not the step in the path, and the position and the screen are lost.

I plan two helpers. path takes varargs positions and starts from firstScreen(). follow takes a starting AppCompatActivity plus varargs positions. path simply delegates to follow, so the walking logic lives in one place and tests can also continue from a screen they have already inspected. With this, tap(tap(cabMenu(), 1), 3) becomes path(0, 1, 3). cabMenu and foodMenu become path(0) and path(1), which keeps their meaning and puts them on the same route as longer walks.

I considered putting the checks into tap itself. tap is also the building block for the other helpers, though, and its failure message could only name one position, not the route. follow knows the whole array and the index it has reached, so it can build a prefix such as "after [1] on List1_food: ". I take the steps so far with Arrays.copyOf(positions, step), and Arrays.toString gives the bracketed form. For the first step the prefix reads "after [] on FirstScreen: ", which still shows where the walk began.

Each step makes three checks, in the order a failure would occur. First, the list must exist, checked with assertNotNull on the findViewById result. Second, the position must be inside the adapter. The test is position >= 0 && position < count, where count is getAdapter().getCount(), the same count rows() already reads. Third, the intent returned by click must not be null. Only then does follow call start and move on. The bound check matters because performItemClick with a position past the end may still reach a click handler that starts nothing, or something unexpected. Naming the row count in the message makes that case clear at once.

Two examples. Take the positions 1 then 4 from the first screen. The test already expects row 4 of the food menu to start nothing. With the present lines, tap(foodMenu(), 4) ends in a NullPointerException inside start. With follow, the same route fails with "after [1] on List1_food: row 4 opened no screen". Now take path(0, 1, 3). It taps row 0 of the first screen, then row 1, then row 3, and returns the same screen as tap(tap(cabMenu(), 1), 3), because every step still runs through click and start.

Edge cases. With no positions, the loop does not run, so follow returns the screen it was given and path() returns the first screen. A negative position fails the bound check before any click. Intents that carry only an action, like the scan request, would still fail inside start. That cannot happen here, because only row clicks are replayed. The checks only add assertions on the failure paths, so every chain that works today returns the same activity as before. The one difference a caller could notice is that a broken cabMenu or foodMenu now fails with an AssertionError carrying a message, not an NPE.

Other parts need small updates. The new assertions need static imports of assertNotNull and assertTrue, plus java.util.Arrays. The file's opening comment says cabMenu and foodMenu tap rows of the first screen. It should now say that path taps a series of rows, that those two are its one-step cases, and that follow does the same from any screen. The class javadoc also gains a sentence saying that a screen can be named by the positions tapped to reach it.

A test of these helpers should pin down a few things. path(0, 1, 3) should give the same class as the nested form. path() should return a FirstScreen. path(1, 4) should fail with a message that contains "row 4 opened no screen" and the List1_food name. A position beyond the count should report the row count. Those tests belong in the subclasses, since this class is abstract and JUnit runs only what extends it.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric helpers that build each screen from the intent its predecessor started, so
  * tests follow the user's path: launcher, scan, menus, lists, form. The helpers compose:
- * firstScreen scans from the launcher, cabMenu and foodMenu tap its rows, and click and tap replay
- * whatever intent a row click started. The class is abstract, so JUnit runs only its subclasses.
+ * firstScreen scans from the launcher, path taps a series of its rows (cabMenu and foodMenu are
+ * its one-step cases), follow does the same from any screen, and click and tap replay whatever
+ * intent a row click started. The class is abstract, so JUnit runs only its subclasses.
  */
 package com.obmelin.rahul.iqviafeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * Drives the app as a user would: from the manifest's launcher, one screen to the next through
- * the intents that each screen starts.
+ * the intents that each screen starts. A screen deep in the app is named by the row positions
+ * tapped, in order, to reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,11 +70,42 @@
     }
 
     static AppCompatActivity cabMenu() throws Exception {
-        return tap(firstScreen(), 0);
+        return path(0);
     }
 
     static AppCompatActivity foodMenu() throws Exception {
-        return tap(firstScreen(), 1);
+        return path(1);
+    }
+
+    /**
+     * Opens the screen the user reaches from the first screen by tapping the given rows in turn,
+     * so path(0, 1, 3) is the screen that tap(tap(cabMenu(), 1), 3) returns.
+     */
+    static AppCompatActivity path(int... positions) throws Exception {
+        return follow(firstScreen(), positions);
+    }
+
+    /**
+     * Taps the given rows in turn, starting on screen, and returns the last screen opened. With no
+     * positions, screen itself comes back. A step that can't be taken fails with the steps taken
+     * so far and the screen it stopped on, instead of a bare exception further down.
+     */
+    static AppCompatActivity follow(AppCompatActivity screen, int... positions) throws Exception {
+        AppCompatActivity current = screen;
+        for (int step = 0; step < positions.length; step++) {
+            int position = positions[step];
+            String where = "after " + Arrays.toString(Arrays.copyOf(positions, step)) + " on "
+                    + current.getClass().getSimpleName() + ": ";
+            ListView list = current.findViewById(R.id.listView1);
+            assertNotNull(where + "no list to tap", list);
+            int count = list.getAdapter().getCount();
+            assertTrue(where + "row " + position + " is outside its " + count + " rows",
+                    position >= 0 && position < count);
+            Intent intent = click(current, position);
+            assertNotNull(where + "row " + position + " opened no screen", intent);
+            current = start(intent);
+        }
+        return current;
     }
 
     static Intent next(Activity from) {
